The meaning of an activity's numbers lives only in comments. The class comment says activityType 3 is a cash bargain, 4 a gaode activity and 5 an invite, and that isJoin above 0 means joined. The page total only says it should be compared with the loaded count. Every screen that uses these records has to repeat the raw codes and the comparisons; the total check already appears, worded the same way, in two screens. I want these rules to live once, on the bean, where callers can ask for them. Parsing, serialization and existing getters must stay as they are.

This bean holds one page of activities. The reply wrapper has a code, a message and a DataBean. The DataBean has a total and a list of RecordsBean. Each record has a plain int activityType, a separate title string, two gaode type ints, reward strings, an int isJoin, and an identity name and list. The only meaning the file gives to the numbers is in prose. The RecordsBean comment lists 3, 4 and 5 as the activity types and says isJoin is "above 0 when joined". The isJoin field comment points back to that class comment. The total comment tells the reader to compare the total with the running count of loaded records to find the last page.

So the rules exist, but only as sentences, and every caller has to turn them into code again. The pagination rule shows this most clearly. Two list screens each write their own `mEventsAdapter.getData().size() >= ...getData().getTotal()`, once against `bean` and once against `eventsBean`. The adapters and detail screens that switch on the activity type probably compare against bare 3, 4 and 5 in the same way, and whichever screen shows the join state probably writes its own `getIsJoin() > 0`. If any of these rules shifts, for instance a comparison written as `>` instead of `>=`, the copies can drift apart. The bean is the one place that every caller already shares, so that is where the rules belong.

My plan is to make the bean state each rule once as code. On RecordsBean, the three type codes become public static final ints named after what the class comment calls them: ACTIVITY_TYPE_CASH_BARGAIN = 3, ACTIVITY_TYPE_GAODE = 4 and ACTIVITY_TYPE_INVITE = 5. There is a predicate that says whether the record carries a given type code, one that says whether its code is any of the three named ones, and one that says whether the user has joined. On DataBean, there is a method that takes the number of records loaded so far and says whether that number has reached the total. The comments that now restate these rules in prose point at the code that holds them, so each rule has one home.

The naming of the new methods matters more than it looks. The records are parsed with fastjson's parseObject, and fastjson treats every public zero-argument method whose name starts with get or is as a property. If I called the join check isJoined(), any later JSON.toJSONString of a record would gain a "joined" key. A method like isCashBargain() would add a "cashBargain" key. That would quietly change what the bean writes. So the zero-argument predicates are called hasJoined() and hasKnownActivityType(), and the parameterised ones are hasActivityType(int) and allLoaded(int). Methods that take an argument are never bean properties. Methods starting with has are not read as properties either. Parsing is untouched, because fastjson fills the fields through the existing setters, and I keep every getter and setter exactly as it is.

I also considered a more thorough version: an enum for the activity type, and a getter that returns the enum. That would change what getActivityType returns, or add a getter that serialization would pick up. It would also need a mapping for 0 and for any unknown code the server may send one day. Int constants keep the field's type as it is, so every caller's `getActivityType() == 3` still compiles and behaves as before, and callers can switch to the constants one at a time. A switch over the constants also works, because they are compile-time constants.

The gaode fields are a case I deliberately leave alone. The field comment says gaodeActivityType and gaodeInviteActivityType are separate ints and that nothing here says which one applies. It would be tempting to write a helper that picks one based on whether the activity is an invite. But that would invent a rule the file does not state, and this change is about consolidating rules that already exist, not making new ones. The same holds for activityTypeTitle against activityType, and for identityName against identityList. The comments say nothing reconciles them, and that stays true.

For the type codes, here is how the current lines and the new ones read. A record parsed from `{"activityType":3}` has getActivityType() equal to 3 today, and a caller compares it to 3 by hand. With the new code, hasActivityType(ACTIVITY_TYPE_CASH_BARGAIN) is true for it, hasActivityType(ACTIVITY_TYPE_INVITE) is false, and hasKnownActivityType() is true. A record where activityType is missing parses to 0. Today the header comment already says that value matches none of the named types. Under the new code, hasActivityType is false for each of the three constants and hasKnownActivityType() is false, which matches that sentence. The header comment still said that nothing here checks the codes. I reword it to say that the named codes are kept as constants on the record, while keeping the point that a missing value reads as 0.

For the join state, hasJoined() returns `isJoin > 0`, which is exactly the rule the class comment gives. An isJoin of 1 gives true. The default 0 from an unset value gives false. A negative value, if the server ever sent one, also gives false, just as "above 0" implies. The isJoin field comment said "The class comment tests it as above 0". It now names hasJoined() as the test, because the class comment no longer spells the rule out itself.

For pagination, allLoaded(loadedCount) returns `loadedCount >= total`. That is the same operator and operand order the two list screens use today, so swapping one in for the other keeps behaviour. Take the example from the total comment, a total of 23. After pages of 10 and 10, the loaded count is 20 and allLoaded(20) is false, so the screen asks for another page. After the third page of 3, allLoaded(23) is true. If the total is missing it parses as 0, and today `size() >= 0` is true even for an empty adapter. allLoaded(0) with total 0 is also true, and I say so in the method's comment so nobody "fixes" it into a different rule by accident. The total comment keeps its example but now names the method that does the comparison.

Nothing is renamed or removed. The outer EventsBean, DataBean, RecordsBean and IdentityListBean keep their names, fields and accessors. The screens that cast adapter items to RecordsBean, hold it in fields, pass IdentityListBean lists to the dialog, or read getData().getTotal() all compile and get the same values as before. Moving those screens onto the new helpers is a separate step for each screen. This change only gives them somewhere to move to.

One side effect needs to be noted. RecordsBean implements Serializable but declares no serialVersionUID, so the JVM computes the version from the class's shape, and the new public constants and methods change that computed value. Serialized records that only travel between screens within the same installed build are unaffected. A record written to disk by an older build and read back by a newer one would fail to deserialize. Nothing in this file suggests the records are stored that way, but it still has to be checked. Declaring a serialVersionUID now would help only if it were set to the value computed from the class as it is today.

A test should pin each helper to the rule it replaces. Parse records with fastjson carrying activityType 3, 4, 5 and no activityType at all. Check hasActivityType against each constant and hasKnownActivityType, with 0 failing both. Check hasJoined for isJoin 1, 0 and missing. For DataBean, parse a total of 23 and check that allLoaded gives false at 20 and true at 23 and 24. Parse a reply with no total and check that allLoaded(0) is true. Finally, a round trip through JSON.toJSONString of a parsed record should produce exactly the keys it produces today, with no key for any new method. That guards the naming choice above.

All of this stays inside the bean's own job. The bean already describes what an activity record means, and now it says so in code that compiles, in one place, instead of in comments that every screen has to re-read and re-implement.

@@ -2,8 +2,9 @@
  * Returns one page of activities, each with its type codes, reward text, join state and the
  * identities it asks for. Records and their identity entries implement Serializable, so one
  * activity and its identity list can be serialized together when the list implementation is itself
- * serializable. The page and reply wrappers are not serializable. Type codes are plain ints that
- * nothing here checks, so a missing value reads as 0, which matches none of the named types.
+ * serializable. The page and reply wrappers are not serializable. Type codes are plain ints; the
+ * named codes are kept as constants on the record, and a missing value reads as 0, which matches
+ * none of them.
  */
 package com.ixrovio.shop.bean;
 
@@ -49,9 +50,9 @@
     public static class DataBean {
 
         /**
-         * The total over all pages. Compare it with the running count of loaded records to know
-         * when the last page is reached: for example, 23 total is reached after pages of 10, 10
-         * and 3.
+         * The total over all pages. {@link #allLoaded(int)} compares it with the running count of
+         * loaded records to know when the last page is reached: for example, 23 total is reached
+         * after pages of 10, 10 and 3.
          */
         private int total;
         private List<RecordsBean> records;
@@ -64,6 +65,18 @@
             this.total = total;
         }
 
+        /**
+         * Whether a list that has loaded {@code loadedCount} records has reached the total, so no
+         * further page needs to be requested. A total that was never set reads as 0, so any count
+         * reaches it.
+         *
+         * @param loadedCount the number of records loaded so far over all pages
+         * @return true when {@code loadedCount} is at least the total
+         */
+        public boolean allLoaded(int loadedCount) {
+            return loadedCount >= total;
+        }
+
         public List<RecordsBean> getRecords() {
             return records;
         }
@@ -73,13 +86,31 @@
         }
 
         /**
-         * One activity: activityType 3 cash bargain, 4 AMap activity, 5 invite; isJoin above 0 when joined.
+         * One activity. activityType holds one of the ACTIVITY_TYPE codes below, and isJoin above
+         * 0 means joined; {@link #hasActivityType(int)} and {@link #hasJoined()} read them so
+         * callers need not repeat the raw numbers.
          */
         public static class RecordsBean implements Serializable {
+
+            /**
+             * activityType code of a cash bargain activity.
+             */
+            public static final int ACTIVITY_TYPE_CASH_BARGAIN = 3;
+            /**
+             * activityType code of a gaode activity.
+             */
+            public static final int ACTIVITY_TYPE_GAODE = 4;
+            /**
+             * activityType code of an invite activity.
+             */
+            public static final int ACTIVITY_TYPE_INVITE = 5;
 
             private String id;
             private String name;
             private String imgUrl;
+            /**
+             * One of the ACTIVITY_TYPE codes above, or 0 when unset, which matches none of them.
+             */
             private int activityType;
             /**
              * A display title kept separate from the activityType code. The two can disagree, and
@@ -99,8 +130,8 @@
             private String rewardContext;
             private String rewardMoney;
             /**
-             * The class comment tests it as above 0, so the default 0 from an unset value reads as
-             * not joined.
+             * {@link #hasJoined()} tests it as above 0, so the default 0 from an unset value reads
+             * as not joined.
              */
             private int isJoin;
             /**
@@ -145,6 +176,28 @@
                 this.activityType = activityType;
             }
 
+            /**
+             * Whether this activity carries the given type code.
+             *
+             * @param type one of the ACTIVITY_TYPE codes
+             * @return true when activityType equals {@code type}
+             */
+            public boolean hasActivityType(int type) {
+                return activityType == type;
+            }
+
+            /**
+             * Whether activityType is one of the named ACTIVITY_TYPE codes. An unset value reads
+             * as 0 and so is not.
+             *
+             * @return true for a cash bargain, gaode or invite activity
+             */
+            public boolean hasKnownActivityType() {
+                return activityType == ACTIVITY_TYPE_CASH_BARGAIN
+                        || activityType == ACTIVITY_TYPE_GAODE
+                        || activityType == ACTIVITY_TYPE_INVITE;
+            }
+
             public String getActivityTypeTitle() {
                 return activityTypeTitle;
             }
@@ -191,6 +244,15 @@
 
             public void setIsJoin(int isJoin) {
                 this.isJoin = isJoin;
+            }
+
+            /**
+             * Whether the user has joined this activity.
+             *
+             * @return true when isJoin is above 0
+             */
+            public boolean hasJoined() {
+                return isJoin > 0;
             }
 
             public String getIdentityName() {
